The voice-message test in the media rules suite can pass without proving either rule it names. It checks that the first row stops animating once the second row starts, and that the shared player is idle after leaving the screen. Both are "not playing" checks, and both would hold if playback simply ended or failed on its own. The test should show that a voice is really playing at each step, that the switch works in both directions, and that only the row just started animates. Otherwise a broken player looks like a working rule.

The test builds a merged list with two voice messages, clicks the first row's audio container and waits until that row's animation runs. It then clicks the second row, waits for the second row to animate, and asserts that the first row no longer animates. Finally it leaves the screen and asserts that `MediaHelper.getInstance().isPlaying()` is false. The helper `animating` looks up `message_item_audio_playing_animation` inside a row and reports whether its background is a running `AnimationDrawable`.

The weakness is that both final checks are negatives, and nothing before them establishes the positive state they are meant to contrast with. `assertFalse(animating(first))` passes just as well if the first voice stopped because its playback ended or errored before the second click. `assertFalse(MediaHelper.getInstance().isPlaying())` after `leave(list)` passes just as well if the helper never reported playing at any point, for example because the hosted request failed or the player gave up on the data. In the first case the test claims the switch stopped the first voice when something else did. In the second it claims leaving stopped playback that may never have been running.

A concrete run shows the gap. Suppose the player fails shortly after starting "one.aac", so the first row's animation stops and `isPlaying()` stays false. With the current checks, the first `waitFor` succeeds because the animation ran briefly, the second click animates the second row, `animating(first)` is false, and after leaving `isPlaying()` is false. Every assertion passes. With the sharper checks, the step after the first click requires `isPlaying()` to be true while only the first row animates, so the same failure is reported at once.

I want one small helper next to `animating`. It waits until a given row animates, asserts that each of the other rows does not, and asserts that the shared player reports playing. Calling it after each click turns each step into a positive and a negative check together. Exactly one row animates and the player is busy, which is what "one voice at a time" means. I prefer this to sprinkling `assertTrue(MediaHelper.getInstance().isPlaying())` inline after each `waitFor`. The test has three click steps, and repeating the wait, the silence check and the playing check each time would bury the intent. The helper is an instance method because `waitFor` comes from the support class and is called unqualified. It declares `throws Exception` so it works whatever `waitFor` throws.

The switch is also only exercised in one direction today, from the first row to the second. I add a third click that goes back to the first row and expect the same outcome with the roles swapped. That shows the rule does not depend on which message started first or on some state left over from the first play. The first row is stopped at that point, so clicking it should start it again rather than toggle it off. That is probably how the list's audio handling treats a row that is not the current one, and the new step pins it.

Because the step just before `leave(list)` now asserts that the player is playing, the final `assertFalse` on `isPlaying()` means something. A false reading can only come from leaving the screen. The comment above that check says the playing state outlives the screen because the helper is reached through `getInstance`. That stays true, but I extend it to say that the state was confirmed true just before leaving. The comment above the second click also needs updating. It points at "the assertion below", which is now the helper call.

No other test, the `voice` builder or the imports need changes. `MediaHelper`, `assertTrue` and `assertFalse` are already imported, and `ViewGroup` varargs need nothing new. Each row reference stays fixed for the whole test, as before, so the lambda in the helper captures an effectively final parameter.

After the change the test pins four things. Each click leaves exactly the clicked row animating. The shared player reports playing after each click. Switching back to a stopped row works the same as switching forward. Leaving the screen turns a confirmed playing state into a stopped one. A player that fails silently now breaks the test instead of passing it.

@@ -70,6 +70,19 @@
         return view.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) view.getBackground()).isRunning();
     }
 
+    /**
+     * Waits until the given row animates, then checks that none of the other rows does and that
+     * the shared player reports playing, so a row that stopped because its playback ended or
+     * failed is not mistaken for one that was stopped by the next voice.
+     */
+    private void playingOnly(ViewGroup playing, ViewGroup... silent) throws Exception {
+        waitFor(() -> animating(playing));
+        for (ViewGroup row : silent) {
+            assertFalse(animating(row));
+        }
+        assertTrue(MediaHelper.getInstance().isPlaying());
+    }
+
     @Test
     public void photoBrowserOpensAtTheFocusWithinTheListAndShowsVideosAsVideoPages() throws Exception {
         String picture = picture("p.png", 10, 10).toURI().toString();
@@ -129,15 +142,21 @@
         ViewGroup second = (ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView;
 
         first.findViewById(R.id.message_item_audio_container).performClick();
-        waitFor(() -> animating(first));
-        // Starting the second voice while the first plays must stop the first, which the assertion
-        // below checks.
+        // The first voice starts and nothing else animates.
+        playingOnly(first, second);
+        // Starting the second voice while the first plays must stop the first. The player still
+        // reports playing, so the first stopped because of the switch and not because its
+        // playback ended.
         second.findViewById(R.id.message_item_audio_container).performClick();
-        waitFor(() -> animating(second));
-        assertFalse(animating(first));
+        playingOnly(second, first);
+        // Going back to the first stops the second in the same way, so the rule does not depend on
+        // which row started first.
+        first.findViewById(R.id.message_item_audio_container).performClick();
+        playingOnly(first, second);
 
         // MediaHelper is reached through getInstance, so its playing state outlives the screen and
-        // shows whether leaving stopped the voice.
+        // shows whether leaving stopped the voice; it was confirmed playing just above, so a false
+        // reading here comes from leaving.
         leave(list);
         assertFalse(MediaHelper.getInstance().isPlaying());
     }
